On the bounty detail screen, the claim button stays active while a claim request is in flight. A second tap can open the confirmation dialog again and send a duplicate claim for the same bounty. The button should be unusable from the moment the user confirms until the outcome is known. It should be usable again after a failure, or once the refreshed detail arrives.

Today `claimBounty` sends `ClaimBounty(bountyId)` as soon as the confirmation dialog's `onClick` fires, and nothing changes on the button while the request runs. The button keeps its "认领悬赏" label, so `handleActionClick` still takes the claim branch on the next tap. That branch shows the dialog again, and confirming it calls `claimBounty` a second time. On success the response handler shows the toast, posts `OneIdentificationEvent(0)` and `BountyEvent`, and refetches. A duplicate request means a second toast or error and a second pair of events that other screens react to. On a slow network a second tap is quite likely, because the only feedback is the toast at the end.

I will disable `binding.btnSubmit` at the start of `claimBounty`, before the request goes out. On the error path I will enable it again next to `NetWorkErrorUtils.handleError(e)`, so the user can retry. The label is still "认领悬赏" at that point, so the claim branch is still the one that runs. On the success path I leave the button disabled. The handler already calls `loadBountyDetail`, and that ends in `updateActionButton`. I will have `updateActionButton` enable the button right after its `bounty == null` check. Then the button comes back in the same step that gives it its new label, "返回鉴定" for a claimed bounty. No stale "认领悬赏" is clickable in between.

I considered changing the label to something like a "claiming" text while the request runs. The label doubles as the mode, though: any text other than "认领悬赏" sends a tap to `IdentificationDetailActivity3.startClearTop`. Also, `updateActionButton` leaves the text unchanged when the status is 1 and the user is null. A temporary label could survive that path and turn the button into an unintended "return" button. Disabling the button alone avoids that problem and touches neither string.

Edge cases. If the claim succeeds but the refetch fails, the load view goes to its error state and the button stays disabled. A reload calls `loadBountyDetail` again, and a successful load re-enables the button through `updateActionButton`. The ordinary first load also passes through `updateActionButton`, so enabling there is harmless when the button was never disabled. The change does not stop a very fast double tap before the first dialog's confirm. That case produces two dialogs, and confirming both still sends two requests, because the second dialog's confirm calls `claimBounty` without going through the button. Everything else is unchanged: the labels, the status text, the events, the image loading and the right-hand web link.

Example: the account is not the owner, the bounty has status 1, and the user confirms the claim. Today, tapping again before the response reopens the dialog, and confirming sends a second `claimBounty` for the same id. With the new lines that tap is ignored. If the request then fails with a network error, the error is reported and the button is enabled with "认领悬赏" still showing. A test can pin down three things. After confirming, `btnSubmit.isEnabled()` is false. After an error response it is true. After a successful claim and reload it is true and the label is "返回鉴定".

@@ -145,9 +145,14 @@
 
     /**
      * On success it posts OneIdentificationEvent(0) and BountyEvent for other screens, then
-     * refetches so the status and button update; on failure it only reports the error.
+     * refetches so the status and button update; on failure it reports the error and enables the
+     * button again so the user can retry.
      */
     private void claimBounty() {
+        // The button stays disabled while the claim is in flight, so a second tap cannot send a
+        // duplicate request. After a success it is enabled again by updateActionButton once the
+        // refetched detail has set the new label.
+        binding.btnSubmit.setEnabled(false);
         Services.questionService.claimBounty(new ClaimBounty(bountyId))
                 .enqueue(new ListenerCallback<Response<String>>() {
                     @Override
@@ -162,6 +167,7 @@
                     @Override
                     public void onErrorResponse(InvocationError e) {
 
+                        binding.btnSubmit.setEnabled(true);
                         NetWorkErrorUtils.handleError(e);
 
                     }
@@ -176,6 +182,8 @@
      */
     private void updateActionButton() {
         if (bounty == null) return;
+        // Enabled here so the button comes back together with its refreshed label after a claim.
+        binding.btnSubmit.setEnabled(true);
         if (bounty.getStatus() == 1) {
             if (bounty.getUser() != null) {
                 UserBaseInfo user = bounty.getUser();
